The calls that name a tag by key only work if that tag has already been added. `renameTag` or `selectTag` for a key that is not there yet ends in a NullPointerException, and so does `addChildTag` when its parent comes later. Selecting a tag and then adding its first child leaves the child row shown with nothing selected, although selecting a tag is meant to select its first child. Screens that set up the bar in a different order crash or end up inconsistent. The bar should reach the same state whatever order these calls come in.

Several public methods resolve a key through `findTag` and use the result without a check. `renameTag` writes `tag.title` on whatever comes back. `selectTag` hands the result straight to `select`, which reads `tag.childTags`. `addChildTag` calls `parent.childTags.add`. `findTag` returns null when no tag has the key, so all three throw a NullPointerException when the tag is added after the call instead of before. The class header states the ordering rule for child tags, but nothing enforces it, and nothing states it for renaming or selecting.

The check screen renames the "DYNAMIC" tag with two different titles, and in its source those rename calls come before `addTag("DYNAMIC", ...)`. They probably sit in a method that runs later, but that ordering is the only thing keeping them from crashing. The issue list fragment probably sets up its tags elsewhere and may well do so once data arrives, when a selection may already have been requested.

There is also a softer inconsistency with the same cause. Selecting a tag selects its first child. A child added to a tag that is already selected is different: the comment in `addChildTag` says the selection is left alone, so the row becomes visible with no child highlighted. `selectTag` before `addChildTag` therefore gives a different state from `addChildTag` before `selectTag`. The field note on `selectedChildTag` says it is null only when the tag has no children or a tap cleared the child, and that case breaks the note.

I want the bar to be independent of call order. A rename for a missing key is kept and used as the title when the tag is added. A `selectTag` for a missing key is remembered and carried out when the tag is added. A child whose parent is missing waits and joins the parent when it is added. A first child added to the selected tag becomes the selected child. That last point is exactly what selecting the tag after adding the child would have done.

An exception with a clear message would only make the crash more readable. Callers would still have to order their calls, and the check screen's rename would still depend on when it runs. Holding the intent until the key exists keeps every call that works today working exactly as it does now. It only gives meaning to calls that currently fail.

Three fields hold the waiting state: a `HashMap` of titles by key, a list of waiting `ChildTag`s in the order they were added, and a single waiting selected key. A single key is enough for selection because only one tag can be selected, and a later `selectTag` for another missing key simply replaces it. In `addTag`, the title comes from the waiting map when the key is present (removed as it is taken), and otherwise from `titleResId` as today. I use `containsKey` rather than a null test so that a rename to null behaves as a rename.

After the tag is added and refreshed, `addTag` walks the waiting children with an `Iterator`, moving those whose `parentKey` equals the new key into `tag.childTags` and removing them from the waiting list, so their order is kept. Only then does it check the waiting selected key and call `select(tag)`. The order inside `addTag` matters: children must be attached before selecting, so that `select` shows the row and picks the first child. The existing "never the selected one here" comment stays true, because the refresh runs before that `select`.

`select` clears the waiting key itself. Any selection replaces an older request that is still waiting: a `selectTag` for an existing tag, a user tap, or the waiting selection finally being applied. Without that, a user could tap DYNAMIC and then watch the selection jump to a late-added CARE because of an old `selectTag("CARE")`. If `selectTag` names a missing key, the current selection stays as it is until the tag arrives. Clearing it instead would leave the row showing the previous tag's children with no tag highlighted.

In `addChildTag` the child is built, gets its click handler and is refreshed exactly as now. If the parent is missing, it goes on the waiting list and the method returns. Otherwise I note whether the parent had no children before adding. If the parent is the selected tag, the row is rebuilt as before, and for a first child `selectChild` picks it. A tap-cleared selection is not touched, because its parent already had children, so `firstChild` is false. No listener call is made here, which matches `select*` and `addTag`'s delayed selection, since all of these are code-driven.

Example: `selectTag("CARE")`, then `addTag("CARE", ...)`, then `addChildTag("CARE", "THREE_TO_SEVEN", ...)`. Today the first call throws, because `showChildTags`, called from `select(null)`, reads `selectedTag.childTags`. With the change, the key waits. `addTag` selects CARE, which has no children, so the row is hidden and `selectedChildTag` is null. `addChildTag` then finds CARE selected and empty, shows the row and selects THREE_TO_SEVEN in the theme colour. This is the same state as running the check screen's actual order: both adds followed by `selectTag("CARE")`.

Second example: `renameTag("DYNAMIC", "全部")` before `addTag("DYNAMIC", R.string.all)`. Today this throws on `tag.title`. Afterwards the string waits, and the tag appears with the renamed title. A second rename before the add overwrites the first in the map, so the last title wins, as it would for an existing tag. Counts are left out of this on purpose. `setTagCounts` already ignores keys that are not there without failing, and its documented behaviour is to touch only existing tags.

Edge cases: adding two tags with the same key gives the waiting children and selection to the first one, matching `findTag`'s first-match rule. A waiting child cannot be tapped, because its view is only placed in the row by `showChildTags` for the selected tag. A child whose parent never arrives just stays in the waiting list. The `selectedTag` field note has to change, since adding a tag can now select it, and so do the header's sentence about ordering and the `addChildTag` comment about a first child staying unselected. Imports for `HashMap` and `Iterator` are needed.

A test should build the bar in each permutation of `addTag`, `addChildTag`, `selectTag` and `renameTag` for one key. It should assert the same selected tag, selected child, title text and row visibility each time, and that no listener method fires. It should also check that a tap after a waiting `selectTag` cancels it, and that a child selection cleared by a tap stays cleared when another child is added.

@@ -2,9 +2,10 @@
  * Keeps tags in insertion order, each holding its own child tags and TextView, and tracks one
  * selected tag and one selected child tag. All visual updates go through refresh on Tag and
  * ChildTag, which compare themselves with the selected fields and colour their view through
- * showTitle. Selecting a tag rebuilds the child row from that tag's list. Child tags need their
- * parent tag added first, since the parent is found by key. The filter button's colour follows its
- * selected and activated states.
+ * showTitle. Selecting a tag rebuilds the child row from that tag's list. Child tags, titles and a
+ * selection that name a tag key not added yet are held until a tag with that key is added, so the
+ * bar ends in the same state whatever order the calls come in. The filter button's colour follows
+ * its selected and activated states.
  */
 package cn.nordalix.inspectionframework.widget;
 
@@ -24,6 +25,8 @@
 import cn.nordalix.inspectionframework.databinding.LayoutMultilayerTabAndFilterBarBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     private LayoutMultilayerTabAndFilterBarBinding binding;
     private final List<Tag> tags = new ArrayList<>();
     /**
-     * Null until a tap or selectTag picks a tag; adding tags never selects one.
+     * Null until a tap or selectTag picks a tag; adding a tag selects it only when selectTag named
+     * its key before it was added.
      */
     private Tag selectedTag;
     /**
@@ -49,6 +53,18 @@
      */
     private ChildTag selectedChildTag;
     private OnTagChangeListener onTagChangeListener;
+    /**
+     * Titles given to renameTag for keys not added yet, used when the tag is added.
+     */
+    private final Map<String, String> pendingTitles = new HashMap<>();
+    /**
+     * Child tags whose parent key was not added yet, in the order they were added.
+     */
+    private final List<ChildTag> pendingChildTags = new ArrayList<>();
+    /**
+     * Key given to selectTag before a tag with it was added; null when nothing waits.
+     */
+    private String pendingSelectedKey;
 
     public MultilayerTabAndFilterBar(Context context) {
         this(context, null);
@@ -64,7 +80,10 @@
     }
 
     public void addTag(String key, int titleResId) {
-        final Tag tag = new Tag(key, getContext().getString(titleResId));
+        // A title given to renameTag before this tag existed replaces the one from titleResId.
+        String title = pendingTitles.containsKey(key)
+                ? pendingTitles.remove(key) : getContext().getString(titleResId);
+        final Tag tag = new Tag(key, title);
         tag.view = newTagView();
         tag.view.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +106,20 @@
         binding.llMultilayerTags.addView(tag.view);
         // A new tag is never the selected one here, so this shows its title in the plain colour.
         tag.refresh();
+        // Child tags added before this tag join it now, keeping the order they were added in.
+        Iterator<ChildTag> pending = pendingChildTags.iterator();
+        while (pending.hasNext()) {
+            ChildTag childTag = pending.next();
+            if (childTag.parentKey.equals(key)) {
+                tag.childTags.add(childTag);
+                pending.remove();
+            }
+        }
+        // A selectTag call made before this tag existed takes effect now, with its children in
+        // place and again without telling the listener.
+        if (key.equals(pendingSelectedKey)) {
+            select(tag);
+        }
     }
 
     public void addTab(String key, int titleResId) {
@@ -108,14 +141,24 @@
                 }
             }
         });
+        childTag.refresh();
+        if (parent == null) {
+            // Held until a tag with parentKey is added; addTag then takes it over.
+            pendingChildTags.add(childTag);
+            return;
+        }
         // The child keeps its view even while hidden; showChildTags adds only the selected tag's
         // child views to the row.
+        boolean firstChild = parent.childTags.isEmpty();
         parent.childTags.add(childTag);
-        childTag.refresh();
-        // The child row is rebuilt to include the new view, but the child selection is left as it
-        // is, so a first child added after selection stays unselected.
+        // The child row is rebuilt to include the new view. A selected tag that had no child tags
+        // has no child selection, so its first child takes it, as selecting the tag after adding
+        // the child would have done; a selection a tap cleared stays cleared.
         if (parent == selectedTag) {
             showChildTags();
+            if (firstChild) {
+                selectChild(childTag);
+            }
         }
     }
 
@@ -147,12 +190,24 @@
 
     public void renameTag(String key, String title) {
         Tag tag = findTag(key);
+        if (tag == null) {
+            // Kept for a tag not added yet; the last title given wins when the tag is added.
+            pendingTitles.put(key, title);
+            return;
+        }
         tag.title = title;
         tag.refresh();
     }
 
     public void selectTag(String key) {
-        select(findTag(key));
+        Tag tag = findTag(key);
+        if (tag == null) {
+            // Remembered and selected when a tag with this key is added; the current selection
+            // stays until then.
+            pendingSelectedKey = key;
+        } else {
+            select(tag);
+        }
     }
 
     public void selectTab(String key) {
@@ -160,6 +215,8 @@
     }
 
     private void select(Tag tag) {
+        // Any selection, by a tap or by code, replaces one still waiting for its tag.
+        pendingSelectedKey = null;
         // Every tag is refreshed because the old and the new selection both change colour.
         selectedTag = tag;
         for (Tag one : tags) {
